The audio detect-group keys (groups 1 to 4) and the group-to-demux keys (1 and 2) exist only as separate numbered constants. Code that handles every group has to name each constant, or rebuild the key text from a digit. Provide read-only, ordered collections of these keys and of their matching "_INFO" keys, indexed by group, so groups can be handled in a loop.

Today the interface declares AUD_GRP_1 through AUD_GRP_4 with the values "aDetectGrp1" to "aDetectGrp4", then their four "_INFO" partners. Next come AUD_GRP_TO_DEMUX_1 and AUD_GRP_TO_DEMUX_2 with "aGrpToDeMux1" and "aGrpToDeMux2" and their "_INFO" keys. Nothing ties these constants together by group number. A panel that implements this interface and needs to read, say, the detect state of every group has two choices. It can write four near-identical statements, one per constant, or it can concatenate "aDetectGrp" with a digit, which bypasses the constants entirely. The doc comment already points out that these keys differ only in their trailing digit. That regularity is exactly what an indexed collection should express.

I plan to declare, right after the demux group, four lists: the detect keys, the detect "_INFO" keys, the demux keys and the demux "_INFO" keys. Each is built from the existing constants, so the strings stay defined in one place, and each is in group order. Index 0 holds group 1, so AUD_DETECT_GRP_KEYS.get(2) returns "aDetectGrp3" and AUD_DETECT_GRP_INFO_KEYS.get(2) returns "aDetectGrp3_INFO". For the demux pair, AUD_GRP_TO_DEMUX_KEYS.get(1) returns "aGrpToDeMux2". The lists sit below every constant they reference, because an initializer in an interface cannot refer forward to a field declared later.

The file already has an ordered constant, PROFILES_LIST, which is a plain Integer array. I am deliberately not copying that pattern. A public static final array can still be overwritten element by element by any implementer, and that would silently corrupt the keys for every other user of the interface. Wrapping Arrays.asList in Collections.unmodifiableList makes any set or add throw UnsupportedOperationException. The only cost is three java.util imports, added next to the existing MTProfileData import. I am leaving PROFILES_LIST as it is, because its element type and its array form are probably relied on elsewhere.

Naming needs some care. Fields declared here hide same-named fields of the five parent key interfaces. However, the implementing panel also implements OptionPanelListener, BlankingPanelParent and ActionListener. A name that collides with a field in one of those would make simple-name references in the panel ambiguous. So I am avoiding short generic names like AUD_GRP_KEYS and using AUD_DETECT_GRP_KEYS, AUD_DETECT_GRP_INFO_KEYS, AUD_GRP_TO_DEMUX_KEYS and AUD_GRP_TO_DEMUX_INFO_KEYS. No existing constant, value or order changes, so the implementing panel keeps compiling and behaving as it does now.

A test should pin down several things. Each list must have the expected size: 4 for the detect lists and 2 for the demux lists. For every index, the info list entry must equal the base entry + "_INFO". The entry at index i must be the constant for group i + 1. Finally, calling set or add on any list must throw UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import com.briberia.icontrol.service.MTProfileData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A field declared here hides any same-named field of the five parents when it is referenced
  * through this interface. A name declared in two parents but not here is ambiguous, and any
@@ -169,6 +173,26 @@
 	public static final String AUD_GRP_TO_DEMUX_2_INFO = "aGrpToDeMux2_INFO";
 
 	/**
+	 * The four audio detect-group keys in group order: index 0 holds group 1 and index 3 holds
+	 * group 4. The info list uses the same order, so the entry at an index of the info list is the
+	 * "_INFO" partner of the entry at the same index of the base list. Both lists are read-only,
+	 * and any attempt to change them throws UnsupportedOperationException.
+	 */
+	public static final List<String> AUD_DETECT_GRP_KEYS = Collections.unmodifiableList(Arrays.asList(AUD_GRP_1,
+			AUD_GRP_2, AUD_GRP_3, AUD_GRP_4));
+	public static final List<String> AUD_DETECT_GRP_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUD_GRP_1_INFO, AUD_GRP_2_INFO, AUD_GRP_3_INFO, AUD_GRP_4_INFO));
+
+	/**
+	 * The two group-to-demux keys in order: index 0 holds demux 1 and index 1 holds demux 2. The
+	 * info list pairs with the base list index by index. Both lists are read-only.
+	 */
+	public static final List<String> AUD_GRP_TO_DEMUX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUD_GRP_TO_DEMUX_1, AUD_GRP_TO_DEMUX_2));
+	public static final List<String> AUD_GRP_TO_DEMUX_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUD_GRP_TO_DEMUX_1_INFO, AUD_GRP_TO_DEMUX_2_INFO));
+
+	/**
 	 * This key and the three error and reference keys below it have no "_INFO" partners.
 	 */
 	public static final String AUDIO_SLOT = "dAudioSlot";
